While a PPS payment is pending, a screen can only ask whether the transaction still counts as pending and gets a plain yes or no. It cannot show the customer how much of the three minutes is left, and it is never told when that time runs out. Screens should be able to get the remaining time for an account and follow it as a live countdown in whole seconds. The countdown must reach zero when the time is up or the payment result arrives, and stop with the caller's disposables. Existing pending answers must stay the same.

Apart from the raw start time that getTransactionTimestamp returns, the only thing the view model says about a running transaction today is isTransactionPending. It compares the clock with the stored start time and returns a Boolean, so the number of milliseconds that decides the answer is computed and thrown away. The limit itself, 180000L, is a literal inside that one expression, so no other code can work out the remaining time without copying it.

The pay bill screen reads this Boolean once into a local value, and it also reads the raw timestamp. A screen that wants a countdown could do its own arithmetic on that timestamp, but then the three-minute rule would live in two places and could drift apart. I want the rule to stay in the view model and the remaining time to come from there.

The first step is a function, getPendingMillisLeft, that returns what is left of the window, and isTransactionPending becomes the question whether that value is above zero. With this arrangement the Boolean and the countdown cannot disagree, because they come from the same subtraction. The limit moves into a named constant with the same value.

The existing example values show that the answers stay the same. With a stored 1,000,000 and a clock at 1,170,000, the present expression sees 170,000 < 180,000 and returns true; the new function returns 10,000, which is above zero, so the answer is still true. At 1,180,000 the difference equals the limit, the present comparison is false, and the new function returns 0, so the answer is still false. A stored 0 gives 0 straight away and is never pending.

A clock that has been set back needs some care. With a stored 1,000,000 and a clock at 990,000, the elapsed time is -10,000, which is below 180,000, so the present code calls the transaction pending. I keep that answer, but a plain subtraction would report 190,000 milliseconds left, which is more than the window allows. Raising a negative elapsed time to zero first gives 180,000, so the answer stays true and the countdown never starts above three minutes.

For the live part, I want a chain in the style this class already uses: it passes through io2Main and ends in disposedBy with the caller's bag. Observable.interval with a zero initial delay gives a first value without waiting a second, and a tick every second after that. The alternative is a callback argument, but the remaining time is screen state that more than one reader may want, so a relay on Output suits it better. I make it a BehaviorRelay so that a reader who subscribes between two ticks gets the latest value at once.

Each tick reads the stored time again instead of counting down from a value taken at the start. That costs a preference read per second, but it keeps the countdown honest: if the time is reset or a new transaction is stored for the account, the next tick reflects it. It also means that late ticks cannot accumulate an error, since each value is computed from the clock.

I place the read after io2Main. onPaymentResult is probably called on the main thread too, since results reach their consumers through the same hop, though that still has to be checked. If so, no tick computed before the reset can be delivered after it. Reading on the timer's thread would leave a small gap in which an old non-zero value could follow the zero.

The unit for the screen is whole seconds, and the rounding direction matters. Rounding down would show 0 during the last second, while isTransactionPending still says true. Rounding up avoids that: with a stored 1,000,000 and a clock at 1,179,500, 500 milliseconds remain and the value is 1, and it becomes 0 only at 1,180,000. Zero therefore means exactly that the transaction is no longer pending, and the chain can use it as its stop condition. The predicate form of takeUntil lets that final zero through before completing, so the reader does hear about the end.

Because a BehaviorRelay keeps its last value, a bare number would be ambiguous if the same view model serves one account after another. The value therefore carries the account id next to the seconds, and a reader can ignore values for another account. As a data class it also has value equality, so distinctUntilChanged can drop a repeated second when two ticks fall close together.

onPaymentResult needs one addition. It resets the stored time and then navigates to the result page, and at that point the calling screen's bag may well be disposed before another tick runs. The relay would then hold something like 57 seconds for a payment that is already settled. Pushing a zero for that account right after the two preferences are cleared closes this gap. If the countdown is still alive, its next tick pushes a second zero and completes, and an equal value does a reader no harm.

Starting the countdown while nothing is pending gives a single zero and then completion. That is useful for a screen that opens without a transaction, but it means the countdown has to be started again once a payment begins, so I state it in the comment on watchPendingTime. Two calls for the same account simply run two chains that push the same values, each tied to its own bag. I prefer that to having a newer call cancel an older one, because a screen underneath would then lose its countdown when the newer bag is disposed.

Nothing changes for existing callers unless they subscribe to the new relay or call one of the new functions. The pay bill screen still gets the same Boolean, and the relay is declared in the body of Output, not in its constructor, so constructing an Output works as before. The header comment and the comment on onPaymentResult both describe the flow in detail, so they have to mention the countdown and the extra push.

Tests should pin the boundary first. I give getPendingMillisLeft an optional now parameter, which defaults to the system clock, so a test can pass 1,170,000, 1,180,000 and 990,000 against a stored 1,000,000 and expect 10,000, 0 and 180,000. Further tests should check that a stored 0 makes the countdown emit one zero and complete, that the last second is reported as 1, that onPaymentResult leaves zero seconds for its account on the relay, and that disposing the bag stops the ticks.

@@ -5,6 +5,9 @@
  * this view model. Each chain passes through io2Main before its subscriber and is added to the
  * caller's CompositeDisposable, so disposing that bag cancels it. onPaymentResult resets the
  * stored time, which makes isTransactionPending false for that account afterwards.
+ *
+ * watchPendingTime counts the pending time down once a second. It is bound to the caller's bag like
+ * the other chains, but it pushes its values on output.pendingTime instead of using a handler.
  */
 package app.billing.flow
 
@@ -33,6 +36,16 @@
 import app.rx.elements
 import com.belvavex.clp_revamp.modules.billing.models.PPSEnquiryResponse
 import app.rx.applySchedulers as io2Main
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
+
+/** How long a PPS transaction stays pending after it was started. */
+private const val PENDING_WINDOW_MS = 180000L
+
+/** How often watchPendingTime looks at the clock. */
+private const val PENDING_TICK_SECONDS = 1L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class PpsPaymentViewModel(
     val userInfoService: UserInfoService2,
@@ -56,20 +69,31 @@
         return timestamp
     }
 
+    /**
+     * Milliseconds until the transaction of ca stops being pending, or 0 when none is pending.
+     * Example: a stored 1,000,000 and a clock at 1,170,000 leave 10,000. At 1,180,000 nothing is
+     * left. A clock set back to before the start time gives the full window, never more.
+     */
+    fun getPendingMillisLeft(ca: String, now: Long = System.currentTimeMillis()): Long {
+        val startedAt = getTransactionTimestamp(ca)
+        // A stored 0 means that there is no transaction
+        if (startedAt <= 0) {
+            return 0L
+        }
+        val elapsed = (now - startedAt).coerceAtLeast(0L)
+        return (PENDING_WINDOW_MS - elapsed).coerceAtLeast(0L)
+    }
+
     // A transaction stays pending for three minutes after it was started
     fun isTransactionPending(ca: String): Boolean {
-        // A stored 0 is never pending. Example: a stored 1,000,000 and a clock at 1,170,000 give
-        // 170,000 < 180,000, so it is pending. At 1,180,000 the difference equals the limit and it
-        // is not.
-        return getTransactionTimestamp(ca) > 0 && System.currentTimeMillis() - getTransactionTimestamp(
-            ca
-        ) < 180000L
+        return getPendingMillisLeft(ca) > 0
     }
 
     /**
      * Acts only while a time is stored for ca, so a second result for the same account is ignored
      * once the first has reset it. It zeroes the time and clears the saved reference first. It
-     * then pushes a default-constructed PayBillResultAPPResponse on ppsPayResult and navigates to
+     * then pushes zero seconds on pendingTime, so that a countdown on screen ends at once, pushes
+     * a default-constructed PayBillResultAPPResponse on ppsPayResult, and navigates to
      * the result page with the given reference and result.
      */
     fun onPaymentResult(ca: String, referenceNo: String, result: PayBillResultAPPResponse) {
@@ -77,6 +101,8 @@
             val keychain = keychainModule as KeychainModuleUtils
             keychain.putPreference(0L, "PPS_TRANSACTION_TIMESTAMP".plus(ca))
             keychain.putPreference("", "PPS_TRANSACTION_REFERENCE_NO".plus(ca))
+            // The caller's bag may be disposed before the next tick, so the zero is pushed here
+            this.output.pendingTime.accept(PendingTime(ca, 0L))
             this.output.ppsPayResult.accept(PayBillResultAPPResponse())
             router.navigateTo(
                 MainRoute.PayBillResult(
@@ -135,6 +161,42 @@
             )
             .disposedBy(disposeBag)
     }
+
+    /**
+     * Counts the pending time of ca down on output.pendingTime, with the first value right away
+     * and then one per second. It completes after pushing zero seconds. When nothing is pending
+     * that zero is the only value, so call this again once a new transaction has been started.
+     */
+    fun watchPendingTime(ca: String, disposeBag: CompositeDisposable) {
+        Observable.interval(0L, PENDING_TICK_SECONDS, TimeUnit.SECONDS)
+            .io2Main()
+            // Read on every tick and after the hop, so a time reset by onPaymentResult is noticed
+            .map { currentPendingTime(ca) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<PendingTime> { it.secondsLeft == 0L })
+            .subscribeBy(
+                onNext = { output.pendingTime.accept(it) }
+            )
+            .disposedBy(disposeBag)
+    }
+
+    /**
+     * Rounds up to whole seconds: 500 ms left count as 1 second, so 0 is reported only when
+     * isTransactionPending is false as well.
+     */
+    private fun currentPendingTime(ca: String): PendingTime {
+        val millisLeft = getPendingMillisLeft(ca)
+        return PendingTime(ca, (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+    }
+
+    /**
+     * One step of the countdown. It names its account, so a reader can ignore a value that was
+     * kept from another one.
+     */
+    data class PendingTime(
+        val ca: String,
+        val secondsLeft: Long
+    )
 
     fun enquirePayment(referenceNo: String, showIndicator: Boolean, disposeBag: CompositeDisposable) {
         val showLoading = activityIndicator
@@ -234,6 +296,12 @@
         val billingSummary get() = summaryCa
         /** Told when the pay-bill page has handed the payment to a payment app (PaymentAppLauncher). */
         val finishedCallback: EventRelay<Any> = UiHelpers.newStringRelay("create(...)")
+        /**
+         * The countdown started by watchPendingTime. It keeps the latest value for a late
+         * subscriber and is empty until a countdown or a payment result has pushed one. Zero
+         * seconds can arrive twice for one transaction.
+         */
+        val pendingTime: BehaviorRelay<PendingTime> = BehaviorRelay.create()
         // The names the move-out refund step reads: the bank account kept, its error, the holder name.
         val accountInfo: EventRelay<Any> get() = bankInfo
         val accountError: EventRelay<Any> get() = bankDetailsError
